The manage row's subtitle in the group settings screen can show the wrong number of admins. The admin list is stored as comma-separated ids, and the count compares each piece exactly as split. An id written with a space after the comma ("a, b") never matches a member name, and an id listed twice ("a,a") is counted twice. The subtitle should show how many different members are admins. Surrounding whitespace should be ignored, and each admin should be counted once. Empty lists, blank entries and a missing account should still show the "no admins" text.

The manage row's subtitle comes from adminCount. That value is cached in the composer slot opened with V(39479315). It is recomputed only when $composer.f(adminIdsRaw) or $composer.f(names) reports a change, or when the slot still holds the empty marker. The recount splits account.adminIds with I5.n_2.L(ids, new String[]{","}, 0, 6). It walks the parts and increments count for every part where I5.n_2.y(part) is false and names.contains(part) is true. A count of 0 picks manage_no_admins; any other count is formatted into manage_admin_count.

Two things make that number drift from what the row claims to show. First, each part is compared exactly as it comes out of the split. Any whitespace around an id stays attached, so " b" is not blank and is not found in a names list that holds "b". Second, nothing remembers which ids have already been counted. An id that appears twice in the stored string adds two to the count even though it is one member.

Take adminIds "a, b" with names holding "a" and "b". The parts are "a" and " b". The first passes both tests, and the second fails names.contains, so the current code shows a count of 1. The new code trims each part and gives 2. For adminIds "a,a,c" with names holding "a" and "c", the current loop counts three matching parts and shows 3. Counting distinct ids gives 2, which is the number of admins the subtitle is meant to report.

I want the count to mean the number of distinct member ids named in adminIds. That means trimming each part before both tests, keeping the blank check so that empty pieces from "a,,b" or a trailing comma are skipped, and collecting matches in a HashSet so that repeats collapse. The count is then the size of that set. The existing example in the comments still holds. "a,b,c" with names "a" and "c" has no whitespace and no repeats, so it still gives 2, and I keep that example in the new documentation.

I am moving the counting out of the composable body into a static helper on the class, countAdmins(String adminIds, List names). The inline block is already the densest part of e. It folds a null check, the split and the emptiness test into one condition with assignments inside it. Adding a trim and a set there would make it harder to read. A static method that takes only the raw string and the names list can also be called by a test directly, without a composer or a scope. It is package-visible rather than public, because nothing outside the package should need it.

The helper returns 0 for a null adminIds and 0 when the split result is empty, which matches the two zero paths of the current condition. The third zero path, a null account, is handled by the caller. adminIdsRaw is already null when account is null, so passing adminIdsRaw keeps the same outcome. adminIdsRaw is exactly account.adminIds whenever account is non-null, so using it for both the cache key and the computation cannot make the two disagree.

I considered normalising the ids inside the cache key, for example by keying on a trimmed string, and rejected it. The key only decides when to recount. Keying on the raw string is correct, because any change in the raw text should trigger a recount even if it normalises to the same set. The recount is cheap compared with the row itself.

I also considered trimming only and leaving duplicates alone. That fixes the "a, b" case but still lets "a,a" read as two admins, which is the more misleading of the two errors. Deduplicating needs a set, and the set makes the overflow guard unnecessary. The current loop checks ++count < 0 and throws through n5.m_2.m(). The set's size is a distinct-element count bounded by the number of parts, so the helper drops that guard rather than reproducing it around an int that no longer exists.

Trimming uses String.trim(). After trimming, I5.n_2.y(part) is still called with the same argument type as before, so the blank test keeps its current meaning for whatever whitespace it recognises. names.contains receives the trimmed id. Names are very probably stored without padding, since they are used as ids elsewhere, and that is why the trim helps rather than hurts. If a names entry itself carried a leading space, it would stop matching. That is an unlikely shape, and I accept it.

Outside the count, the rendering stays as it is. The cached value is still boxed into the slot with f0 and read back through Number.intValue(). The slot still opens with V(39479315) and closes with p(false). The manage subtitle still branches on adminCount == 0. The members row and both icon builders are untouched. The members subtitle still counts selectedIds.size() as before.

The only new import is java.util.HashSet. Set, List and Iterator are already imported, and the helper uses the raw types the file already uses for names and selectedIds.

Several comments describe the count and need updating so they stay true. The class header says the manage subtitle counts admin ids found in names; it should say distinct, trimmed ids. The javadoc on names describes ids parsed from account.adminIds counting toward adminCount. It should mention that ids are trimmed and counted once. The block comments inside the recount, including the one about the overflow throw, go away with the loop they describe. A short comment at the call site takes their place, and the helper carries its own description with the examples.

Callers see one difference: the number in the manage row's subtitle. Stored data is not touched. adminIds is only read, and no string is written back or reformatted, so nothing that saves or syncs conversations is affected. The constructor, the public fields and e keep their signatures.

A test should call countAdmins directly and pin down these cases. Null adminIds gives 0. An empty string gives 0, because its single empty part is blank. "a,b,c" with names "a" and "c" gives 2. "a, b" with names "a" and "b" gives 2. "a,a,c" with names "a" and "c" gives 2. " , ,a" with names "a" gives 1. An id absent from names, like "z", contributes nothing. Those cases fix the trimming, the blank skip, the deduplication and the membership test separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a group's settings rows from a view model, an account id and an optional account record.
  * An edit row is always shown. When isAdmin is true, three more rows follow, separated by spacers:
- * a pins row, a manage row whose subtitle counts admin ids found in names, and a members row whose
+ * a pins row, a manage row whose subtitle counts the distinct admin ids found in names (each id is
+ * trimmed and counted once, however often adminIds lists it), and a members row whose
  * subtitle counts selectedIds. Click actions and the admin count are kept in the composer between
  * calls and are rebuilt only when the inputs they read report a change. The manage and members
  * icons are built on first use and kept in static fields shared by every instance.
@@ -13,6 +14,7 @@
 import app.db.entity.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +30,9 @@
      */
     public final Set selectedIds;
     /**
-     * Ids parsed from account.adminIds count toward adminCount only if this list contains them; it
-     * is also one of the two keys that trigger a recount.
+     * Ids parsed from account.adminIds, after trimming, count toward adminCount only if this list
+     * contains them, and each distinct id counts once; it is also one of the two keys that trigger
+     * a recount.
      */
     public final List names;
     /**
@@ -123,32 +126,10 @@
                 boolean countInvalid = adminIdsChanged | $composer.f(names);
                 Object cachedCount = $composer.L();
                 if (countInvalid || cachedCount == empty) {
-                    // Counts the comma-separated ids that are non-blank and present in names
-                    String ids;
-                    List parts;
-                    int count;
-                    // A null account, null adminIds or an empty split result each give a count of
-                    // 0. For example, adminIds "a,b,c" with names holding "a" and "c" gives a
-                    // count of 2.
-                    if (account != null && (ids = account.adminIds) != null && !(parts = I5.n_2.L(ids, new String[]{","}, 0, 6)).isEmpty()) {
-                        Iterator iterator = parts.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            String part = (String) iterator.next();
-                            // ++count runs only for parts that pass both tests, and its result
-                            // drops below zero only if the int wraps past Integer.MAX_VALUE; the
-                            // code then throws rather than store a negative count.
-                            if (!I5.n_2.y(part) && names.contains(part) && ++count < 0) {
-                                n5.m_2.m();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
+                    // adminIdsRaw is null when account is null, which countAdmins treats as 0.
                     // The boxed count is stored so that later passes with unchanged keys reuse it
                     // without splitting again.
-                    cachedCount = count;
+                    cachedCount = countAdmins(adminIdsRaw, names);
                     $composer.f0(cachedCount);
                 }
                 int adminCount = ((Number) cachedCount).intValue();
@@ -327,4 +308,30 @@
         // Both the skipped and the drawn branches end here.
         return m5.y_2.a;
     }
+
+    /**
+     * Counts the distinct comma-separated ids in adminIds that are present in names. Each part is
+     * trimmed before it is tested, blank parts are skipped and an id listed more than once counts
+     * once. A null adminIds or an empty split result gives 0. For example, "a,b,c" with names
+     * holding "a" and "c" gives 2, "a, b" with names holding "a" and "b" gives 2, and "a,a,c" with
+     * names holding "a" and "c" gives 2.
+     */
+    static int countAdmins(String adminIds, List names) {
+        if (adminIds == null) {
+            return 0;
+        }
+        List parts = I5.n_2.L(adminIds, new String[]{","}, 0, 6);
+        if (parts.isEmpty()) {
+            return 0;
+        }
+        Set seen = new HashSet<>();
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            String part = ((String) iterator.next()).trim();
+            if (!I5.n_2.y(part) && names.contains(part)) {
+                seen.add(part);
+            }
+        }
+        return seen.size();
+    }
 }
